The ramp runtime snapshot class spells out its validation and queued-settings serialization in several places. Queued settings are written to a compound once in write() and again, by hand, for the canonical comparison in read(). The two halves of that round trip can drift apart silently. The unit-interval bound is written out twice in one condition. Every rejection uses its own inverted if-and-throw, some spread over three lines. I want one serialization of queued settings, one unit-interval test and one uniform rejection style. Every accepted input, rejection message and rejection order must stay exactly as it is today.

This class is built around an exact round trip. write() emits a schema-1 compound, and read() only accepts a compound that write() would itself produce. That guarantee rests on two serializations agreeing. The outer one is settled by the final `value.write().equals(tag)` comparison. The inner one, for queued settings, is not. write() builds a fresh CompoundTag, calls `queued.writeChoices(settings)` and stores it under "Queued". read() builds its own `canonical` CompoundTag, calls `queued.writeChoices(canonical)` and compares it against the stored compound. These are two copies of the same two lines.

Today they agree, but nothing ties them together. If someone later adds a wrapper field to the queued compound in write(), the copy in read() has to be found and changed too. If it is missed, the earlier check fails first and the message names the wrong cause. So the queued serialization should live in one private static helper, which I'll call `choices`. write() stores its result, and read() compares the stored compound against it. Then the canonical form is defined once.

The second piece of duplication sits in the constructor. The condition `!Double.isFinite(requested) || requested < 0.0D || requested > 1.0D` is repeated verbatim for `signal`, and the two copies are joined into one long line with the status length test. A small `unit(double)` predicate states the rule once: finite and inside [0, 1]. By De Morgan, `!unit(x)` is exactly `!Double.isFinite(x) || x < 0.0D || x > 1.0D`. So `unit(requested) && unit(signal) && status.length() <= 256` is the exact negation of the old condition. It also evaluates in the same left-to-right order.

The third pattern is the rejection itself. The constructor has two three-line `if(...) { throw new IllegalArgumentException(...); }` blocks. read() has the long structural guard, the root-type block, the queued type check, the queued canonical check and the final round trip. scalar, flag and text each have a one-line if-throw, and requireRoot has another three-line block. All of them throw IllegalArgumentException with a fixed message. Most of them state the failing condition in negated form, which makes them harder to read than the rule they enforce.

A `check(boolean condition, String message)` helper lets each site state what must hold, positively, with its message beside it. I looked at an alternative the code suggests: a typed helper shaped like `tag.contains(key, type)` that covers only scalar, flag and text. That would collapse three sites and leave the other eight untouched. It also doesn't fit flag, which has an extra value test. A plain boolean check covers every site uniformly. The messages are constants, so passing them eagerly costs nothing.

The main risk is the inversions, so I'm rewriting each one carefully. The structural guard is a chain of `||` over negated tests. Its positive form is the `&&` chain of the size cap `tag.sizeInBytes() <= 512 * 1024`, the key set equality, the Schema int presence, `getInt("Schema") == 1`, `hasUUID("Owner")` and the three container type tests. Short-circuiting stops at the same first failing test as before. The flag condition needs care with precedence. The old `!tag.contains(key, Tag.TAG_BYTE) || tag.getByte(key) != 0 && tag.getByte(key) != 1` groups the `&&` first. Its negation is `tag.contains(key, Tag.TAG_BYTE) && (tag.getByte(key) == 0 || tag.getByte(key) == 1)`, and the parentheses are essential.

In requireRoot, the three alternatives become `owner.equals(expectedOwner) && type.equals(...) && normalized(entity.getBlockState()) == rootState`. The reference comparison stays a reference comparison. The class already documents that BlockState values are shared per property combination. In the constructor, the root-family check still uses the parameter `rootState` rather than the normalized field, exactly as before. Normalizing doesn't change the block anyway.

In read(), I'm also reading `tag.getString("RootType")` once into a local instead of twice. I'm taking `tag.getCompound("Queued")` once into `stored`, which is then both parsed and compared. Both getters return the same stored value on each call, so nothing changes there. Whether NativeRampSettings.read leaves its argument untouched still has to be checked. It probably does, since the old code relied on the same compound surviving the parse for its comparison. The comparison direction stays `canonical.equals(stored)`, now `choices(queued).equals(stored)`.

Some things stay as they are on purpose. KEYS and withQueued() don't change. The message strings stay character for character. So does every exception type, and so does the order in which checks fire. Nothing outside the class can tell the difference. Callers that construct the runtime directly, or call read() and requireRoot(), get the same values and the same exceptions. The stored compound's layout is untouched, so saved data keeps loading.

Take a snapshot constructed with requested = NaN. Today the first disjunct `!Double.isFinite(requested)` is true, and the constructor throws "Ramp runtime control bounds". Under the new lines, `unit(NaN)` is false, so the `&&` chain is false and check throws the same message. A requested of 1.0 with signal 0.5 and an empty status passes both times: 1.0 is not greater than 1.0, and `1.0 <= 1.0` holds.

Now take a tag whose Queued compound carries one extra legacy key that NativeRampSettings.read tolerates. Today the hand-built `canonical` lacks that key, the equality fails and read() throws "Unknown queued Ramp settings". Under the new lines, `choices(queued)` produces the same compound as the old `canonical`, the equality fails the same way and the same message is thrown. A flag stored as byte 2 is rejected by both versions with "Ramp runtime control flag type", before getBoolean would read it as true.

A test should pin down the equivalences most at risk from the inversions. A flag byte of 2 and a flag stored as an int must both be refused. Requested values of exactly 0.0 and 1.0 must be accepted, while -0.0001, 1.0001 and positive infinity must be refused. A status of exactly 256 characters must pass and one of 257 must fail. Every tag that write() produces, with and without queued settings, must read back equal. A tag with ACTIVE true in RootState must still fail with "Noncanonical Ramp runtime projection".

@@ -64,18 +64,29 @@
 		this.held = held;
 		this.error = error;
 		this.status = Objects.requireNonNull(status);
-		if(!Double.isFinite(requested) || requested < 0.0D || requested > 1.0D || !Double.isFinite(signal) || signal < 0.0D || signal > 1.0D || status.length() > 256) {
-			throw new IllegalArgumentException("Ramp runtime control bounds");
-		}
-		if(!(rootState.getBlock() instanceof NativeRampBlock) || !BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(type)) {
-			throw new IllegalArgumentException("Ramp runtime root family");
-		}
+		check(unit(requested) && unit(signal) && status.length() <= 256, "Ramp runtime control bounds");
+		check(rootState.getBlock() instanceof NativeRampBlock && BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(type), "Ramp runtime root family");
 	}
 
 	private static Set<String> withQueued() {
 		HashSet<String> keys = new HashSet<>(KEYS);
 		keys.add("Queued");
 		return keys;
+	}
+
+	/**
+	 * True for a finite value inside [0, 1]; NaN and both infinities fail.
+	 */
+	private static boolean unit(double value) {
+		return Double.isFinite(value) && value >= 0.0D && value <= 1.0D;
+	}
+
+	/**
+	 * The single rejection path for every validation in this class: throws with the given message
+	 * when the condition does not hold.
+	 */
+	private static void check(boolean condition, String message) {
+		if(!condition) throw new IllegalArgumentException(message);
 	}
 
 	/**
@@ -109,11 +120,17 @@
 		tag.putString("Status", status);
 		// Queued is written only when non-null, which matches the two key sets that read()
 		// accepts.
-		if(queued != null) {
-			CompoundTag settings = new CompoundTag();
-			queued.writeChoices(settings);
-			tag.put("Queued", settings);
-		}
+		if(queued != null) tag.put("Queued", choices(queued));
+		return tag;
+	}
+
+	/**
+	 * The one serialization of queued settings. write() stores it and read() compares the stored
+	 * compound against it, so the canonical form cannot drift between the two.
+	 */
+	private static CompoundTag choices(NativeRampSettings settings) {
+		CompoundTag tag = new CompoundTag();
+		settings.writeChoices(tag);
 		return tag;
 	}
 
@@ -121,56 +138,50 @@
 		// Cheap structural checks run first: a 512 KiB size cap, the exact key set, schema 1, and
 		// the tag types of the keys that need parsing. scalar, flag and text type-check the
 		// remaining fields.
-		if(tag.sizeInBytes() > 512 * 1024 || !tag.getAllKeys().equals(tag.contains("Queued") ? withQueued() : KEYS) || !tag.contains("Schema", Tag.TAG_INT) || tag.getInt("Schema") != 1 || !tag.hasUUID("Owner") || !tag.contains("RootType", Tag.TAG_STRING) || !tag.contains("RootState", Tag.TAG_COMPOUND) || !tag.contains("Frame", Tag.TAG_COMPOUND)) {
-			throw new IllegalArgumentException("Unknown Ramp runtime projection schema");
-		}
-		ResourceLocation type = ResourceLocation.tryParse(tag.getString("RootType"));
+		check(tag.sizeInBytes() <= 512 * 1024 && tag.getAllKeys().equals(tag.contains("Queued") ? withQueued() : KEYS) && tag.contains("Schema", Tag.TAG_INT) && tag.getInt("Schema") == 1 && tag.hasUUID("Owner") && tag.contains("RootType", Tag.TAG_STRING) && tag.contains("RootState", Tag.TAG_COMPOUND) && tag.contains("Frame", Tag.TAG_COMPOUND), "Unknown Ramp runtime projection schema");
+		String rootType = tag.getString("RootType");
+		ResourceLocation type = ResourceLocation.tryParse(rootType);
 		// Requires the id to print back exactly as stored. A shorthand such as "stone" parses to
 		// minecraft:stone and is therefore rejected.
-		if(type == null || !type.toString().equals(tag.getString("RootType"))) {
-			throw new IllegalArgumentException("Ramp runtime root type");
-		}
+		check(type != null && type.toString().equals(rootType), "Ramp runtime root type");
 		BlockState state = NativeRawCell.decodePalette(registries, tag.getCompound("RootState"), Map.of());
 		NativeRampSettings queued = null;
 		if(tag.contains("Queued")) {
-			if(!tag.contains("Queued", Tag.TAG_COMPOUND)) throw new IllegalArgumentException("Ramp queued settings type");
-			queued = NativeRampSettings.read(tag.getCompound("Queued"));
+			check(tag.contains("Queued", Tag.TAG_COMPOUND), "Ramp queued settings type");
+			CompoundTag stored = tag.getCompound("Queued");
+			queued = NativeRampSettings.read(stored);
 			// Re-serializes the parsed settings and requires the stored compound to match. Legacy
 			// or extra keys that NativeRampSettings.read would tolerate or clamp are refused here.
-			CompoundTag canonical = new CompoundTag();
-			queued.writeChoices(canonical);
-			if(!canonical.equals(tag.getCompound("Queued"))) throw new IllegalArgumentException("Unknown queued Ramp settings");
+			check(choices(queued).equals(stored), "Unknown queued Ramp settings");
 		}
 		NativeRampRuntime value = new NativeRampRuntime(tag.getUUID("Owner"), type, state, NativeRampActiveState.read(tag.getCompound("Frame"), root), queued, scalar(tag, "Requested"), scalar(tag, "Signal"), flag(tag, "SignalKnown"), flag(tag, "Held"), flag(tag, "Error"), text(tag, "Status"));
 		// Final round trip: if the constructor would alter any value, write() differs from the
 		// input and the tag is rejected. For example, a RootState with ACTIVE true is flipped to
 		// false by normalized().
-		if(!value.write().equals(tag)) throw new IllegalArgumentException("Noncanonical Ramp runtime projection");
+		check(value.write().equals(tag), "Noncanonical Ramp runtime projection");
 		return value;
 	}
 
 	private static double scalar(CompoundTag tag, String key) {
-		if(!tag.contains(key, Tag.TAG_DOUBLE)) throw new IllegalArgumentException("Ramp runtime control scalar type");
+		check(tag.contains(key, Tag.TAG_DOUBLE), "Ramp runtime control scalar type");
 		return tag.getDouble(key);
 	}
 
 	private static boolean flag(CompoundTag tag, String key) {
 		// Only a byte of exactly 0 or 1 is accepted. A byte of 2, which getBoolean would read as
 		// true, is refused so that the round trip in read() stays exact.
-		if(!tag.contains(key, Tag.TAG_BYTE) || tag.getByte(key) != 0 && tag.getByte(key) != 1) throw new IllegalArgumentException("Ramp runtime control flag type");
+		check(tag.contains(key, Tag.TAG_BYTE) && (tag.getByte(key) == 0 || tag.getByte(key) == 1), "Ramp runtime control flag type");
 		return tag.getBoolean(key);
 	}
 
 	private static String text(CompoundTag tag, String key) {
-		if(!tag.contains(key, Tag.TAG_STRING)) throw new IllegalArgumentException("Ramp runtime control text type");
+		check(tag.contains(key, Tag.TAG_STRING), "Ramp runtime control text type");
 		return tag.getString(key);
 	}
 
 	void requireRoot(NativeRampEntity entity, UUID expectedOwner) {
 		// All three checks must pass. The entity's current state is normalized the same way as the
 		// stored one before the identity comparison.
-		if(!owner.equals(expectedOwner) || !type.equals(BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(entity.getType())) || normalized(entity.getBlockState()) != rootState) {
-			throw new IllegalArgumentException("Saved Ramp root identity/state differs from ACTIVE receipt");
-		}
+		check(owner.equals(expectedOwner) && type.equals(BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(entity.getType())) && normalized(entity.getBlockState()) == rootState, "Saved Ramp root identity/state differs from ACTIVE receipt");
 	}
 }
